Giving this Oracle restore model a tablespace, data-file, table or PDB list leaves the matching count unchanged. A three-element list can travel with a count of 0. Setting a list should bring its count into line with the list's size.

Each selection list here sits next to a separate count: nStDbFileTypeTableSpaceItems, nStDbFileTypeDataFileItems, nStDbTableInfoItems and ulpdbInfoCount. Today the list setters only store the list. The count stays at whatever it was, which is 0 until its own setter runs. Whatever reads this model probably walks each list by its count. So a caller who sets a list and forgets the count either restores nothing or relies on a stale number larger than the list. The class and field comments document this gap, but it is a trap, not a feature.

The fix is to make every list setter also store the list's size in the paired count, with 0 when the list is null. I keep the count setters and their names because other code may still call them. If a count is set after its list, that value still wins, so any caller that already sets both consistently sees no difference. I prefer this to computing the count inside the count getters. That would silently ignore explicit count setters and change what existing getters return in cases unrelated to the list setters. For ulpdbInfoCount the int from size() widens into the long field.

Example: setPstDbFileTypeTableSpaceList with three elements and no count call. Today getnStDbFileTypeTableSpaceItems returns 0; afterwards it returns 3. Setting setPstpdbInfoList(null) after a count of 2 used to leave 2 and now yields 0. The count follows the list only at the moment the setter runs. A caller who later mutates the returned list, or code in the package that assigns pstpdbInfoList directly, still has to set the count itself, and the comments say so.

The class comment, the ulpdbInfoCount comment and the count-fields comment all describe the old unlinked behaviour, so they need rewording. A test should set each of the four lists with a known size and check the paired count. It should also check that null gives 0, and that an explicit count setter call afterwards overrides the size.

@@ -2,7 +2,7 @@
  * Collects the options for one Oracle database restore: the target and its credentials, file-type
  * selections, recovery settings, and optional per-PDB, tablespace, data-file and table selections.
  * Yes/no choices are held as ints, and counts sit as separate numbers beside the lists they
- * describe, with no accessor checking or linking any of them. The PDB list holds
+ * describe; each list setter refreshes its count from the list's size. The PDB list holds
  * JJobScriptRestoreOptionPDBOracle objects, which carry their own tablespace and table lists of
  * the same element types used here. Every field starts at 0 or null until a setter runs.
  */
@@ -54,8 +54,9 @@
 	private int bDbIsWindows; 
 	private int bispdbRestore;
 	/**
-	 * Set independently of pstpdbInfoList, and nothing here keeps it equal to the list's size, so
-	 * the two need setting together.
+	 * Set to the size of pstpdbInfoList (0 for null) whenever setPstpdbInfoList runs; a direct
+	 * field write or a later change to the list does not update it, and setUlpdbInfoCount still
+	 * overwrites it.
 	 */
 	private long ulpdbInfoCount;
 	
@@ -68,9 +69,10 @@
 	List<JJobScriptRestoreOptionPDBOracle> pstpdbInfoList;  
 	
 	/**
-	 * Each count field here pairs with the list declared after it, but the two are set separately.
-	 * Setting a three-element tablespace list leaves nStDbFileTypeTableSpaceItems at 0 until
-	 * setnStDbFileTypeTableSpaceItems(3) is called.
+	 * Each count field here pairs with the list declared after it. Setting a list also sets its
+	 * count to the list's size (0 for null), so a three-element tablespace list gives
+	 * nStDbFileTypeTableSpaceItems 3. A count setter called afterwards still overrides it, and
+	 * later changes to the list itself are not counted.
 	 */
 	private int nStDbFileTypeTableSpaceItems;		
 	private List<JJobScriptRestoreOracleFileTypeTblSpace> pstDbFileTypeTableSpaceList;	
@@ -199,6 +201,7 @@
 	public void setPstDbFileTypeTableSpaceList(
 			List<JJobScriptRestoreOracleFileTypeTblSpace> pstDbFileTypeTableSpaceList) {
 		this.pstDbFileTypeTableSpaceList = pstDbFileTypeTableSpaceList;
+		this.nStDbFileTypeTableSpaceItems = pstDbFileTypeTableSpaceList == null ? 0 : pstDbFileTypeTableSpaceList.size();
 	}
 	public int getnStDbFileTypeDataFileItems() {
 		return nStDbFileTypeDataFileItems;
@@ -212,6 +215,7 @@
 	public void setPstDbFileTypeDataFileList(
 			List<JJobScriptRestoreOracleFileTypeData> pstDbFileTypeDataFileList) {
 		this.pstDbFileTypeDataFileList = pstDbFileTypeDataFileList;
+		this.nStDbFileTypeDataFileItems = pstDbFileTypeDataFileList == null ? 0 : pstDbFileTypeDataFileList.size();
 	}
 	public int getnStDbTableInfoItems() {
 		return nStDbTableInfoItems;
@@ -225,6 +229,7 @@
 	public void setpStDbTableInfoList(
 			List<JJobScriptRestoreOracleTblInfo> pStDbTableInfoList) {
 		this.pStDbTableInfoList = pStDbTableInfoList;
+		this.nStDbTableInfoItems = pStDbTableInfoList == null ? 0 : pStDbTableInfoList.size();
 	}
 	public int getbDbIsWindows() {
 		return bDbIsWindows;
@@ -253,6 +258,7 @@
 	}
 	public void setPstpdbInfoList(List<JJobScriptRestoreOptionPDBOracle> pstpdbInfoList) {
 		this.pstpdbInfoList = pstpdbInfoList;
+		this.ulpdbInfoCount = pstpdbInfoList == null ? 0 : pstpdbInfoList.size();
 	}
 
 
